The tests for the background heating synchronisation stop short of what they describe. The happy path is named for each heating meter but seeds only one, so a run that handles just the first heating meter of a location would pass. Nothing covers one meter failing while another succeeds. The tests also end at the failed run, although a meter without a sync date is meant to be fetched again. Please cover several heating meters, a mixed run, and recovery on the next run after both kinds of failure, keeping every existing check.

The header of this test class promises three things: the district-heating meter is requested, its utilisation is stored with a fresh sync date, and a backend error or a refused insert fails the work and leaves no date. Each of these is checked with a single heating meter and a single run. The worker's job is wider than that, because it runs repeatedly and over every heating meter of a location.

The first gap is in theUtilisationOfEachHeatingMeterIsStoredWithItsSyncDate. It seeds dh-1 as DISTRICT_HEATING and el-1 as ELECTRICITY, which is a good check that the electricity meter is left alone, but "each" never means more than one. If the worker stopped after the first heating meter, the request count would still be 1 and the stored list would still be 0.82, so the test would pass.

With a second heating meter dh-2 that is served 0.64, the same faulty worker sends one request where two are expected, and the test fails. Giving the two meters different values matters as well. If rows were stored under the wrong device id, or one response were used for both meters, equal values would hide it, while 0.82 against 0.64 shows it at once.

The second gap is a mixed run. If the worker kept only the result of the last meter, a 500 for dh-1 followed by a good answer for dh-2 would be reported as success, and no test would notice. So I want a case where dh-1 gets the 500 and dh-2 gets 0.64, and where the work must still fail and dh-1 must still have no sync date. I put the failing meter first in the seed because a later success is what could mask it.

In that mixed case I deliberately assert nothing about dh-2. Whether the worker goes on to the remaining meters after a failure or stops at once is a decision of the use case, and these tests do not state it. Pinning either behaviour here would turn a guess into a requirement.

The third gap is recovery. The comment on the refused insert says that the meter gets no sync date "so it is fetched again", but the test ends before any second run. The check on the date is also weak on its own, since getOrNull returns null for a failed read as well as for a missing date, as the comment in the 500 test admits. A second run that really requests the meter and stores it is the outcome that matters to a user.

I considered replacing getOrNull with getOrThrow in the failure tests. The !! after getOrThrow in the happy path suggests that a missing date probably comes back as a successful null, but that still has to be checked in the repository. Running the worker a second time gives stronger evidence without depending on that detail, so I keep the existing null checks and their comment, and add the recovery after them.

For two meters, plain enqueue is a poor fit. Queued responses are handed out in the order in which requests arrive, so the test would depend on the worker asking for dh-1 before dh-2, or on it asking one at a time. A MockWebServer Dispatcher that picks the response by the device id in the path removes that dependency. The path prefix /heating/api/v1/devices/ is the one the happy path already asserts. An unknown device gets a 404, so a stray request is answered at once instead of waiting for a response that never comes. The single-meter tests can keep using the queue.

The checks for a synchronised meter are now needed in several places, so they move into one helper, assertSynced. It reads the same December window, compares the stored values with a list of exactly one BigDecimal, and requires the sync date to be no earlier than the given instant. For the happy path this is the same pair of assertions with dh-1 and 0.82, so nothing is loosened. The JSON body becomes a function of the V value, with every other field unchanged.

Recovery is identical after a 500 and after a refused insert, so both tests share assertFetchedAgain. It notes the request count, queues a good response, runs the worker again and expects success, exactly one more request, and a synchronised meter. After a failed run that made one request, the count must go from 1 to 2. A worker that recorded the meter as done despite the failure would probably skip it, leaving the count at 1 and the stored list empty.

In the insert test the noSpaceLeft trigger has to be dropped before the second run, otherwise the database would go on refusing rows and the run would rightly fail again. DROP TRIGGER through the same writableDatabase handle mirrors how the trigger is created. Nothing was stored in the first run, so the second insert cannot collide with an earlier row. I do not rerun the worker in the mixed case, because dh-2 may already have its row there, and a repeated insert raises a separate question about how duplicates are treated.

The instant for the recovery check is taken just before the second run and not before the first. A date left over from the failed run would then be rejected along with a missing one. The header comment also has to change, because it describes only the single-meter cases. It should mention several meters, the mixed run and the renewed fetch, so that a reader knows these are intended behaviour. All of this stays in the tests, and the worker itself does not change.

@@ -3,8 +3,10 @@
  * database and mock server. One BravaVanRepositoryImpl, built from real remote, local and
  * sync-date sources, is given to the worker through LoadBravaVanUpdatesUseCase, and the tests read
  * results back through the same instance. In the first test only the district-heating meter is
- * requested, and its utilisation is stored with a sync date no earlier than the run. A backend
- * error, or an insert the database refuses, must fail the work and leave no sync date.
+ * requested, and its utilisation is stored with a sync date no earlier than the run. Several
+ * heating meters each get their own utilisation. A backend error, or an insert the database
+ * refuses, must fail the work and leave no sync date, also when another meter succeeds, and the
+ * next run must fetch the meter again.
  */
 package com.norriria.watts.core.workers
 
@@ -24,7 +26,9 @@
 import java.math.BigDecimal
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,14 +68,48 @@
         logger = this@BravaVanSynchronisationTest.logger
     }
 
+    /** A response with one day of utilisation, whose V value is [value]. */
+    private fun utilisation(value: String) = MockResponse().setBody("""[{"SD":"2026-12-13T00:00:00Z","ED":"2026-12-14T00:00:00Z",
+            "AIT":71.5,"AOT":38.2,"AEOT":40.0,"V":$value,"S":1}]""")
+
+    /** Answers by the device id in the path, so the order in which the meters are requested does not matter. */
+    private fun serve(vararg responses: Pair<String, MockResponse>) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                responses.firstOrNull { (id, _) -> request.path!!.startsWith("/heating/api/v1/devices/$id/") }?.second
+                    ?: MockResponse().setResponseCode(404)
+        }
+    }
+
+    /** The meter has [value] as its only stored utilisation, and a sync date no earlier than [before]. */
+    private fun assertSynced(deviceId: String, value: String, before: Instant) {
+        val stored = runBlocking {
+            // The read window covers the interval that utilisation() serves.
+            bravaVan.getBravaVan(deviceId, Instant.parse("2026-12-01T00:00:00Z"), Instant.parse("2026-12-31T00:00:00Z"))
+        }.getOrThrow()
+        assertEquals(listOf(BigDecimal(value)), stored.map { it.utilisationValue })
+        // The sync date must not be before the run started, so it was written by that run.
+        assertTrue(!runBlocking { bravaVan.getLastSyncDate(deviceId) }.getOrThrow()!!.isBefore(before))
+    }
+
+    /** After a failed run, the next one requests the location's only heating meter once more and stores it. */
+    private fun assertFetchedAgain(deviceId: String) {
+        val requestsSoFar = server.requestCount
+        server.enqueue(utilisation("0.82"))
+        val before = Instant.now()
+
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(requestsSoFar + 1, server.requestCount)
+        assertSynced(deviceId, "0.82", before)
+    }
+
     @Test
     fun theUtilisationOfEachHeatingMeterIsStoredWithItsSyncDate() {
         // The location has one heating meter and one electricity meter, and only the heating meter
         // should be fetched.
         db.seedLocation("loc-1", "8000", "dh-1" to UtilityType.DISTRICT_HEATING, "el-1" to UtilityType.ELECTRICITY)
         // The V value 0.82 is what must later appear as utilisationValue.
-        server.enqueue(MockResponse().setBody("""[{"SD":"2026-12-13T00:00:00Z","ED":"2026-12-14T00:00:00Z",
-            "AIT":71.5,"AOT":38.2,"AEOT":40.0,"V":0.82,"S":1}]"""))
+        server.enqueue(utilisation("0.82"))
         // Taken before the run, so the stored sync date must not be earlier than this.
         val before = Instant.now()
 
@@ -81,13 +119,7 @@
         assertTrue(request, request.startsWith("/heating/api/v1/devices/dh-1/utilisationsForDateInterval?fromDate="))
         // One request in all shows the electricity meter was not queried.
         assertEquals(1, server.requestCount)
-        val stored = runBlocking {
-            // The read window covers the interval served above.
-            bravaVan.getBravaVan("dh-1", Instant.parse("2026-12-01T00:00:00Z"), Instant.parse("2026-12-31T00:00:00Z"))
-        }.getOrThrow()
-        assertEquals(listOf(BigDecimal("0.82")), stored.map { it.utilisationValue })
-        // The sync date must not be before the run started, so it was written by this run.
-        assertTrue(!runBlocking { bravaVan.getLastSyncDate("dh-1") }.getOrThrow()!!.isBefore(before))
+        assertSynced("dh-1", "0.82", before)
     }
 
     @Test
@@ -100,6 +132,29 @@
         // getOrNull gives null both for a missing date and for a failed read, and either one
         // passes.
         assertEquals(null, runBlocking { bravaVan.getLastSyncDate("dh-1") }.getOrNull())
+        assertFetchedAgain("dh-1")
+    }
+
+    @Test
+    fun severalHeatingMetersEachGetTheirOwnUtilisation() {
+        db.seedLocation("loc-1", "8000", "dh-1" to UtilityType.DISTRICT_HEATING, "dh-2" to UtilityType.DISTRICT_HEATING)
+        // Different values show that no meter gets the other one's utilisation.
+        serve("dh-1" to utilisation("0.82"), "dh-2" to utilisation("0.64"))
+        val before = Instant.now()
+
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(2, server.requestCount)
+        assertSynced("dh-1", "0.82", before)
+        assertSynced("dh-2", "0.64", before)
+    }
+
+    @Test
+    fun aFailedMeterFailsTheWorkEvenWhenAnotherCanBeFetched() {
+        db.seedLocation("loc-1", "8000", "dh-1" to UtilityType.DISTRICT_HEATING, "dh-2" to UtilityType.DISTRICT_HEATING)
+        serve("dh-1" to MockResponse().setResponseCode(500).setBody("down"), "dh-2" to utilisation("0.64"))
+
+        assertEquals(ListenableWorker.Result.failure(), sync())
+        assertEquals(null, runBlocking { bravaVan.getLastSyncDate("dh-1") }.getOrNull())
     }
 
     /** A meter whose fetched utilisation cannot be stored fails the work and gets no sync date, so it is fetched again. */
@@ -108,10 +163,12 @@
         db.seedLocation("loc-1", "8000", "dh-1" to UtilityType.DISTRICT_HEATING)
         // The database refuses the utilisation rows, as when the device's storage is full
         db.openHelper.writableDatabase.execSQL("CREATE TRIGGER noSpaceLeft BEFORE INSERT ON bravaVan BEGIN SELECT RAISE(ABORT, 'database or disk is full'); END")
-        server.enqueue(MockResponse().setBody("""[{"SD":"2026-12-13T00:00:00Z","ED":"2026-12-14T00:00:00Z",
-            "AIT":71.5,"AOT":38.2,"AEOT":40.0,"V":0.82,"S":1}]"""))
+        server.enqueue(utilisation("0.82"))
 
         assertEquals(ListenableWorker.Result.failure(), sync())
         assertEquals(null, runBlocking { bravaVan.getLastSyncDate("dh-1") }.getOrNull())
+        // The database takes rows again, as when storage has been freed
+        db.openHelper.writableDatabase.execSQL("DROP TRIGGER noSpaceLeft")
+        assertFetchedAgain("dh-1")
     }
 }
